A flowsheet item holds one value of a row in one column, so a list covering several columns can contain several items for the same row. Today the only lookup by row id returns a single item, the first in the list, whatever its time. We want to get all values of a row in the order they were taken, and for any item the one that precedes it, so that trends and last charted values can be shown reliably. Equal times taken should fall back to the time recorded, and items without a time should count as oldest. The existing lookup must keep its results.

An ItemEntity is one value of a row in one column, and its key is what ties it to the row. As soon as a list covers more than one column, several items can carry the same key. The class offers one way to search by that key, itemWithRowID, and it returns from inside the loop at the first match. Whatever else the list holds for that row is never looked at, and the order of the list alone decides which value comes back.

Take a list with three items of key "row1": "120" taken at 08:00, then "140" taken at 12:00, then "130" taken at 10:00. Today itemWithRowID(items, "row1") gives the item with "120", and would give "140" if that one happened to stand first. Nothing there says that 130 came between the two. A screen that wants the course of the row, or the value before the 12:00 one, has to write its own loop and its own ordering, and two screens can easily disagree on ties or missing times.

I want the ordering to live with the item, because the item owns the times it depends on. The new itemsWithRowID collects every match and sorts it oldest first. For the list above it returns 120, 130, 140. The new previousItem, asked of the 12:00 item with the same list, returns the one with "130"; asked of the 08:00 item it returns null. The latest value needs no method of its own, since it is simply the last element of the sorted list.

The obvious alternative is to make itemWithRowID itself return the most recent match. I reject that: its callers probably pass the items of a single column, but I cannot assume so, and a different item coming back from the same call would be a silent change. It therefore still returns the first match in list order and null when there is none or the list is null. I only state that more exactly in its comment. Its key test moves into a small isOfRow helper so that both lookups agree on what belongs to a row.

For the order itself, instantTaken is the right primary key, since it says when the observation belongs in the course, while instantRecorded only says when somebody entered it. A value taken at 09:00 but entered at 15:00 must sort before one taken and entered at 10:00. When two items share the same time taken, the one recorded later goes last, which suits a value entered again for the same moment. If both times are equal, the sort is stable and the list order stands.

Both dates are plain public fields and can be null, for instance on an item just built with the no-argument constructor. Comparing them directly would throw in the middle of a sort, so compareInstants puts a missing date before any present one and treats two missing dates as equal. That keeps the order consistent for any mix. It also means that an undated item never passes for the latest value while a dated one exists, yet it is not dropped from the row.

For previousItem I use the same comparison and keep the last item that is strictly before the current one. The item need not be in the list, which helps when a value is still being entered and has not joined the others. If it is in the list, it compares equal to itself and is skipped. Another item with exactly the same two times is skipped as well, because neither of them precedes the other. An item with a null key matches no row, so it gets null.

The sort works on a newly built list, so the caller's list keeps its order. I use an anonymous Comparator and not compareTo on the class: a natural order on time would suggest that items of different rows compare meaningfully and that a result of zero means the same item, and neither is true here. I also add no field, because the entity is probably filled from or turned into other models elsewhere, and an extra member might leak into that.

A test should pin down the three-item example in shuffled order, with the input list unchanged afterwards and itemWithRowID still giving its first element. It should also cover a tie on instantTaken settled by instantRecorded, an undated item landing first, items of another row left out, and a null list giving an empty result. For previousItem the cases worth having are the oldest item, an item outside the list, and a null key.

@@ -1,13 +1,16 @@
 /*
  * One value of a flowsheet row in one column: the value and comment, who took and recorded it
  * and when, its flags (abnormal, pended, edited, significant), its cosign data, and the device,
- * speech, patient-reported and wound-image sources it may come from.
+ * speech, patient-reported and wound-image sources it may come from. Also puts the items of one
+ * row, across columns, in the order they were taken.
  */
 package com.brivitra.haiku.resources.flowsheets;
 
 import com.brivitra.switchboard.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,15 +57,45 @@
     public List<String> dcsIDs;
     public RowEntity rowDef;
 
-    /** The item whose key is the row id, or null. */
+    /** The item of the same row that comes just before this one in the order taken, or null. */
+    public ItemEntity previousItem(List<ItemEntity> items)
+    {
+        ItemEntity previous = null;
+        for (ItemEntity item : itemsWithRowID(items, key))
+            if (item.compareTaken(this) < 0)
+                previous = item;
+        return previous;
+    }
+
+    /** The first item in list order whose key is the row id, or null. */
     public static ItemEntity itemWithRowID(List<ItemEntity> items, String rowID)
     {
         if (items == null)
             return null;
         for (ItemEntity item : items)
-            if (item.key != null && item.key.equals(rowID))
+            if (item.isOfRow(rowID))
                 return item;
         return null;
+    }
+
+    /** All items whose key is the row id, oldest taken first; empty if there are none. */
+    public static List<ItemEntity> itemsWithRowID(List<ItemEntity> items, String rowID)
+    {
+        List<ItemEntity> found = new ArrayList<ItemEntity>();
+        if (items == null)
+            return found;
+        for (ItemEntity item : items)
+            if (item.isOfRow(rowID))
+                found.add(item);
+        Collections.sort(found, new Comparator<ItemEntity>()
+        {
+            @Override
+            public int compare(ItemEntity first, ItemEntity second)
+            {
+                return first.compareTaken(second);
+            }
+        });
+        return found;
     }
 
     /** Whether the item's wound image ids are the given ones (none and empty are equal). */
@@ -72,4 +105,24 @@
         List<String> other = dcsIDs == null ? new ArrayList<String>() : dcsIDs;
         return own.equals(other);
     }
+
+    private boolean isOfRow(String rowID)
+    {
+        return key != null && key.equals(rowID);
+    }
+
+    /** Orders by the time taken, then by the time recorded. */
+    private int compareTaken(ItemEntity other)
+    {
+        int byTaken = compareInstants(instantTaken, other.instantTaken);
+        return byTaken != 0 ? byTaken : compareInstants(instantRecorded, other.instantRecorded);
+    }
+
+    /** Orders two instants; a missing one comes before any other. */
+    private static int compareInstants(Date first, Date second)
+    {
+        if (first == null)
+            return second == null ? 0 : -1;
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
